A reward request from showRewardAd can end without the caller ever getting a result. If a second request starts a new load while the first is still loading, the first loader is cancelled and its listener is never called. The same happens when the loader answers with an empty list, fails without an error object, or cannot be created. A load that finishes late can still show its ad after a newer request has started. Every request should report exactly one outcome, and a replaced request should report no reward instead of going silent.

Right now showRewardAd takes one of two paths. If fetch gives back a cached ad, it attaches the listener from createListener and shows that ad. If fetch gives back nothing, it cancels the loader stored in adLoader, creates a new loader, stores it and calls load(1, ...). The result only reaches the caller's RewardListener through the ad listener (close or error) or through the load listener's failure callback. Several paths reach neither of these.

The first gap is the replaced request. Say request A finds no cached ad and starts loader LA. Before LA answers, request B also finds no cached ad. The current code calls LA.cancel() and stores LB. Nothing ever calls A's rewardListener, so A's caller waits forever. The presenters and the quiz activity all hand in listeners that probably drive UI state such as unlocking a hint or closing a progress state. A request that never answers probably leaves that UI stuck.

The second gap is the empty answers. The comments already admit two of them. An empty list in onAdLoaded returns without reporting, and onAdLoadFailed with a null error reports nothing. A null list in onAdLoaded also falls through silently. If createLoader returns null, the request ends quietly. In each case the caller hears nothing.

The third gap is order. The cached branch never touches the stored loader. If A is still loading and B finds a cached ad, B's ad shows, and later LA may deliver and show a second ad on top. Cancelling only in the load branch leaves this window open.

The fix rests on one rule: each request carries its own one-shot wrapper around the caller's listener. At most one request at a time is "pending on a loader". I wrap rewardListener in a small PendingRequest at the top of showRewardAd. Its onRewardResult forwards only the first call. Every path now reports into this wrapper, including the ad listener from createListener, which gets the wrapper because it already accepts any RewardListener. createListener already has its own finished flag for close versus error. The wrapper adds the same guarantee across the load callbacks and the replacement path, where no such flag exists today.

For the replacement I keep a static pendingLoad next to adLoader. It holds the request whose loader has not answered yet. A new request, on either branch, calls one helper. That helper cancels the stored loader as the load branch does today, takes pendingLoad, clears it, and settles that earlier request with false. When the loader's own callback arrives, it first claims the pending slot. The claim succeeds only if pendingLoad is still this very request, and it then clears the slot. A failed claim means the request was replaced and has already reported false. A late onAdLoadFailed is then ignored. A late onAdLoaded releases the delivered ads instead of showing them, so the user never sees an ad for a request that already reported no reward.

I considered checking the source parameter against getAdLoader() instead of tracking the request. But source may be null, and the stored loader is only replaced on the load branch. Comparing request identity works the same on both branches and needs no trust in the loader's own callbacks. I also considered nulling adLoader after cancelling on the cached branch. getAdLoader is public, though, and I prefer not to change what it returns. So the stored loader stays as it is on that branch and is only cancelled.

Ordering inside the helper matters if cancel() fires the load listener synchronously. The helper cancels first and reads pendingLoad only afterwards. If LA's onAdLoadFailed runs inside cancel(), it claims the slot itself and reports false. The helper then finds pendingLoad empty and reports nothing more. If cancel() runs no callback, the helper reports the false. Either way A hears false once, and the wrapper guards against any double report that remains.

Walking the example through the new code: A starts LA and becomes pendingLoad. B arrives with an empty fetch, so LA is cancelled, A gets onRewardResult(false), LB is stored and B becomes pendingLoad. If LA still answers later with one ad, the claim fails because pendingLoad is B, and that ad is released. Under the present code the same sequence gives A nothing at all, and LA's late answer would still show its ad over B's request. In a second example a single request gets an empty list back. Today it returns with no result. Now the claim succeeds and the request reports false.

Some behavior changes and callers will notice it. A null error in onAdLoadFailed now reports false where it reported nothing. A null loader, a null list and an empty list now report false. A replaced request now reports false. All of these were silent before, so no caller can be depending on receiving something else. The cached-ad branch now also cancels the stored loader, which the load branch already does unconditionally today. That may mean cancel() is called on a loader that has already finished, or twice on the same loader. The load branch already cancels finished loaders, so this is probably harmless, but it still has to be checked against the loader's contract.

The rest stays as it is. onAdLoading still fires before fetch, and onAdLoaded still fires at once on the cached branch before show. createListener keeps its signature and body, and preloadAds is untouched. The load still asks for one ad and still shows the first one delivered. Empty string arguments to show are passed through unchanged.

The comments have to follow the code. The note on the load failure callback claims a null error reports nothing. The note in onAdLoaded claims an empty result leaves the caller without an answer. The note above the cancel describes it as load-branch only. The showRewardAd doc needs to state the replacement and exactly-one rules. The RewardListener doc speaks of each ad listener, and it should speak of each request and list when false is given.

Tests should pin down six cases. First, a request replaced while loading gets exactly one false, and its late ads are released, not shown. Second, a replacement through the cached branch does the same. Third, an empty list, a null list and a null error each produce one false. Fourth, a null loader produces one false. Fifth, a cancel() that synchronously fires onAdLoadFailed still yields one false, not two. Sixth, the normal reward and close path reports true exactly once, as today.

Threading is not in scope. The callbacks are probably delivered on the main thread like the rest of this ad code, and the new static state assumes that, the same as adLoader does today.

@@ -33,6 +33,50 @@
 
     public static final void setAdLoader(RewardAdLoader loader) {
         adLoader = loader;
+    }
+
+    /**
+     * The request whose loader has not answered yet. It is cleared when that loader answers, or
+     * settled with false when a newer request replaces it.
+     */
+    private static PendingRequest pendingLoad;
+
+    /**
+     * Cancels the stored loader and settles the request still waiting on it with false, so a
+     * replaced request gets a result and its loader can no longer show an ad.
+     */
+    private static void cancelPendingLoad() {
+        AdLoadTask previousLoader = AdManager.getAdLoader();
+        if (previousLoader != null) {
+            previousLoader.cancel();
+        }
+
+        // Read after cancel(), in case cancel() already delivered the failure itself.
+        PendingRequest previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null) {
+            previous.onRewardResult(false);
+        }
+    }
+
+    /**
+     * Returns true if the request is still the one waiting on a loader and clears it from the
+     * pending slot. A false return means the answer comes from a replaced loader.
+     */
+    private static boolean claimPendingLoad(PendingRequest request) {
+        if (pendingLoad != request) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private static void releaseAll(List<RewardAd> ads) {
+        if (ads != null) {
+            for (RewardAd ad : ads) {
+                ad.release();
+            }
+        }
     }
 
     public static final class AdHelper {
@@ -102,58 +146,65 @@
 
         /**
          * Shows the first ad already available for the placement. If there is none, it replaces
-         * the stored loader and shows the first ad that loader delivers.
+         * the stored loader and shows the first ad that loader delivers. Either way a request
+         * still waiting on the earlier loader is settled with false first, and a request that
+         * ends without an ad (no loader, a failed load or an empty answer) reports false.
          */
         public final void showRewardAd(Activity activity,  String placement, AdManager.RewardListener rewardListener) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(rewardListener, "rewardListener");
+            final PendingRequest request = new PendingRequest(rewardListener);
             QuizManager.QuizEventListener eventListener = QuizManager.Companion.getInstance().getListener();
             if (eventListener != null) {
                 eventListener.onAdLoading();
             }
 
             List<RewardAd> adList = RewardAdManager.getInstance().fetch(placement, 1);
+            // Only one loader is kept. Whichever branch runs, the earlier loader gets cancel() and
+            // the request still waiting on it is settled with false, so it cannot show an ad later.
+            AdManager.cancelPendingLoad();
             if (adList.size() == 0) {
-                // Only one loader is kept. The earlier one gets cancel() before the new one takes its
-                // place.
-                AdLoadTask previousLoader = AdManager.getAdLoader();
-                if (previousLoader != null) {
-                    previousLoader.cancel();
-                }
-
                 RewardAdLoader loader = RewardAdManager.getInstance().createLoader(placement);
                 AdManager.setAdLoader(loader);
-                if (loader != null) {
-                    loader.load(1, new RewardAdLoader.LoadListener() {
-                        // Only a non-null error reports false. A null error reports nothing.
-                        public void onAdLoadFailed(RewardAdLoader source, AdInfo error) {
-                            if (error != null) {
-                                rewardListener.onRewardResult(false);
-                            }
-
+                if (loader == null) {
+                    // Nothing can load an ad for this placement, so the request ends here.
+                    request.onRewardResult(false);
+                    return;
+                }
+
+                AdManager.pendingLoad = request;
+                loader.load(1, new RewardAdLoader.LoadListener() {
+                    // Any failure reports false, whether or not an error is given.
+                    public void onAdLoadFailed(RewardAdLoader source, AdInfo error) {
+                        if (AdManager.claimPendingLoad(request)) {
+                            request.onRewardResult(false);
                         }
-                        public void onAdLoaded(RewardAdLoader source, List<RewardAd> ads) {
-                            if (ads != null) {
-                                // An empty result returns without calling rewardListener, so the
-                                // caller gets no result for this request.
-                                if (ads.size() == 0) {
-                                    return;
-                                }
-
-                                // The listener is attached before the show call, so callbacks
-                                // raised by showing reach it.
-                                ads.get(0).setListener(AdHelper.this.createListener(ads.get(0), placement, rewardListener));
-                                ads.get(0).show(activity, "");
-                            }
-
+                    }
+                    public void onAdLoaded(RewardAdLoader source, List<RewardAd> ads) {
+                        if (!AdManager.claimPendingLoad(request)) {
+                            // A newer request replaced this one and it already reported false,
+                            // so the late ads are released instead of shown.
+                            AdManager.releaseAll(ads);
+                            return;
                         }
-                    });
-                }
+
+                        if (ads == null || ads.size() == 0) {
+                            request.onRewardResult(false);
+                            return;
+                        }
+
+                        // The listener is attached before the show call, so callbacks
+                        // raised by showing reach it.
+                        RewardAd loaded = ads.get(0);
+                        loaded.setListener(AdHelper.this.createListener(loaded, placement, request));
+                        loaded.show(activity, "");
+                    }
+                });
             } else {
                 // The listener is attached before onAdLoaded fires and before the ad is shown.
                 RewardAd ad = adList.get(0);
                 Intrinsics.checkExpressionValueIsNotNull(ad, "adList[0]");
-                ad.setListener(this.createListener(ad, placement, rewardListener));
+                ad.setListener(this.createListener(ad, placement, request));
                 // In this branch onAdLoaded fires at once. In the loader branch only the ad
                 // listener's onAdDisplayed() fires it.
                 QuizManager.QuizEventListener showListener = QuizManager.Companion.getInstance().getListener();
@@ -169,11 +220,32 @@
     }
 
     /**
-     * Each ad listener reports at most once: false on error, otherwise whether a reward arrived
-     * before close.
+     * Each showRewardAd request reports at most once: false when no ad can be loaded, when the
+     * ad fails, or when a newer request replaces it while it is still loading; otherwise whether
+     * a reward arrived before close.
      */
     public interface RewardListener {
         void onRewardResult(boolean rewarded);
     }
 
+    /**
+     * Wraps the caller's listener for one showRewardAd request so that, whichever path reports
+     * first, the caller hears at most one result.
+     */
+    private static final class PendingRequest implements AdManager.RewardListener {
+        private final AdManager.RewardListener target;
+        private boolean settled;
+
+        PendingRequest(AdManager.RewardListener target) {
+            this.target = target;
+        }
+
+        public void onRewardResult(boolean rewarded) {
+            if (!this.settled) {
+                this.settled = true;
+                this.target.onRewardResult(rewarded);
+            }
+        }
+    }
+
 }
